The part of main that runs the table script mixes the sequence of steps with the mechanics of each one: decoding the file, unwrapping the connection, closing the statement and swallowing rollback errors all sit inline, one try nested inside another. The file location also makes a needless trip through a string to become a path. Please simplify this so that main reads as the order of steps. This is a pure refactoring: script handling, transaction order, console output and error message texts must stay as they are. Only the frames in a reported stack trace may differ.

The work after "Start" is conceptually short: read the script, begin, execute, commit, and on failure roll back and report. In the present code that order has to be dug out, because each step is written out in full where it happens. The try body holds the byte reading and the charset remark, then the unwrapping of the connection with its own remark, then a try-with-resources. The catch block opens with yet another try whose only purpose is to hide a failing rollback before the real failure is reported.

Nothing here computes a wrong result, so the need is readability, and it matters most in the transaction. A reader who wants to check that every failure after begin reaches the rollback must look past two levels of nesting to see it. I want begin, execute and commit on consecutive lines, with the details one step away.

I split along the seams that already exist: one private helper to read the script, one to execute it, one to roll back without letting a second failure escape. The transaction itself stays in main. Moving begin and commit into the execute helper as well is tempting, but then the catch block that rolls back either moves along with the reporting, or stays behind and handles a transaction it no longer visibly starts. Keeping begin, commit and rollback at the same level is the clearer arrangement.

The order inside the try must not shift. The script is read before utx.begin(), so an unreadable file never starts a transaction, and the connection is unwrapped only after begin. That second point is easy to lose when extracting code, because what em.unwrap gives can depend on an active transaction in some JPA providers. The execute helper therefore takes the entity manager, not a connection obtained earlier, and main calls it after begin. For the same reason I leave the resource lookup where it is, before the try, so a failure there still leaves main directly instead of going to Msg.err.

The path handling deserves care. Today the File becomes an absolute path string, and Paths.get turns that string into a Path again. File can produce a Path itself, which makes the Paths import unnecessary. Plain file.toPath() would not be quite equivalent, though, since a relative File gives a relative Path, and a missing file's exception message carries the path it was asked for. Calling getAbsoluteFile() first keeps that message the same, and the helper's comment says why the call is there.

Take a File for the relative name tables.sql, with the working directory /work and no such file there. The present lines ask for /work/tables.sql, and readAllBytes fails with a NoSuchFileException whose message is /work/tables.sql. The new helper builds the same absolute path and fails with the same message. With file.toPath() alone the message handed to Msg.err would shrink to tables.sql. In both versions the rollback then runs on a transaction that never began; JPA answers that with an IllegalStateException, which is swallowed, and the read failure is what gets reported.

For a readable file holding CREATE TABLE a (id INT); the present lines decode the bytes with the platform charset, begin, pass that text once to stm.execute, close the statement and commit. The new lines do the same in the same order, and the statement is closed before control returns to main for the commit. I keep the default charset deliberately. Naming one explicitly could change how an existing script is read on some machines, and that is a separate decision.

One compile detail: the execute helper needs a throws clause for the JDBC exception, and the simple name SQLException probably does not mean the JDBC class here, as main catches a plain Exception around this code. Writing java.sql.SQLException in full settles it without touching any import. The catch in main already takes every Exception, so it needs no new clause. The one visible difference is that a stack trace now includes a helper's frame and shifted line numbers.

The command-line test runs this class and expects "Start" in its output; that line stays where it is. Beyond that, a useful test would pin that a script with a broken statement leaves the transaction rolled back and reports the database's own message, and that a missing script reports its full path and not the rollback's complaint. Both should hold before and after this change.

@@ -13,7 +13,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
-import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.Statement;
 import java.util.Arrays;
@@ -53,26 +52,49 @@
         System.out.println("Start");
         File file = new File(Conf.getResource("tables.sql").getFile());
         try {
-            byte[] bytes = Files.readAllBytes(Paths.get(file.getAbsolutePath()));
-            // Decoded with the platform default charset, since no charset is given.
-            String sql = new String(bytes);
+            String sql = readScript(file);
             utx.begin();
-            // The raw connection carries the script text to the database directly instead of
-            // through JPA query parsing.
-            Connection c = em.unwrap(Connection.class);
-            try (Statement stm = c.createStatement()) {
-                stm.execute(sql);
-            }
+            executeScript(em, sql);
             utx.commit();
         } catch (Exception e) {
-            try {
-                // Rollback errors are swallowed so that the original failure is still reported
-                // below.
-                utx.rollback();
-            } catch (Exception et) {
-            }
+            rollbackQuietly(utx);
             Msg.err(e.getMessage(), Arrays.toString(e.getStackTrace()));
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the whole script file as one string.
+     */
+    private static String readScript(File file) throws IOException {
+        // Made absolute so that a read error names the full location of the script.
+        byte[] bytes = Files.readAllBytes(file.getAbsoluteFile().toPath());
+        // Decoded with the platform default charset, since no charset is given.
+        return new String(bytes);
+    }
+
+    /**
+     * Passes the script once to execute on the connection behind the entity manager. The caller
+     * begins the transaction before and ends it afterwards.
+     */
+    private static void executeScript(EntityManager em, String sql) throws java.sql.SQLException {
+        // The raw connection carries the script text to the database directly instead of
+        // through JPA query parsing.
+        Connection c = em.unwrap(Connection.class);
+        try (Statement stm = c.createStatement()) {
+            stm.execute(sql);
+        }
+    }
+
+    /**
+     * Rolls the transaction back after a failure that the caller still has to report.
+     */
+    private static void rollbackQuietly(EntityTransaction utx) {
+        try {
+            // Rollback errors are swallowed so that the original failure is still reported
+            // by the caller.
+            utx.rollback();
+        } catch (Exception et) {
+        }
+    }
 }
